The only way to learn which class a NewCommand refers to is to render the whole instruction with showCommand and cut the name out of the text. Code that examines instructions needs the name itself. Add a public getClassName, taking the constant pool and returning the class name as the pool holds it. The text from showCommand must stay the same. With tracing on, an additional traced call during rendering is acceptable.

showCommand does two jobs at once. It resolves the class reference through the pool, first to a ConstClassInfo and then to the ConstUtf8Info that holds the name, and it joins that name with the offset and the mnemonic. The resolved name exists only as a local inside that method, so a caller who wants to know which class is involved gets a display string and nothing else. Picking the name back out means relying on the spacing of the text, which is there for people to read.

Take offset 7, mnemonic "new" and a class reference of 3, where entry 3 is a class entry with name index 5 and position 4 holds "Foo". Today showCommand gives "7    new Foo", and a caller has to split that to reach "Foo". Afterwards getClassName with the same pool returns "Foo" directly, while showCommand still gives "7    new Foo". If position 4 holds "java/util/ArrayList", getClassName returns exactly that, slashes included. I don't convert to dots, because the rendered text uses the stored form and the two should agree.

I could expose the raw reference instead, but every caller would then have to repeat the lookup, including its awkward part: the class reference is used as the entry index unchanged, while the name index is reduced by one. That rule belongs in one place, so I move the lookup into getClassName together with the comments explaining it, and let showCommand call it. Leaving a second copy in showCommand would invite the two to drift apart. The pool stays a parameter because the command receives one only when it is asked to render, and the caller still has to pass the pool that the reference indexes into.

Failures keep their type. A wrong entry kind still raises ClassCastException, now inside getClassName, which rethrows it unchanged for showCommand to pass on in turn. The new method follows the tracing pattern used here, so with tracing enabled a call to showCommand also records an entry and exit for getClassName. That is the one difference for existing users. The class comment says resolution happens only at display time, which stops being true, so it needs rewording. I return the Utf8 entry's value as a String; its getter probably has that type already, since the value is appended straight into the text, but that should be confirmed against ConstUtf8Info.

A test should build a pool in which the entries at positions 4 and 5 hold different names, so that a slip in the minus-one step shows up. It should check that getClassName returns the name at position 4, that showCommand yields the exact text above, and that a reference to an entry that is not a class raises ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents an instruction that carries a class constant-pool reference, storing the mnemonic
  * text, the reference and the instruction's offset. showCommand renders it with the class name
- * resolved through the ConstPool it is given. Resolution happens only at display time, so the pool
+ * resolved through the ConstPool it is given, and getClassName returns that name by itself.
+ * Resolution happens only when one of these methods is called, so the pool
  * passed in must be the one the reference indexes into. Tracing and rethrowing follow the same
  * pattern as the other commands.
  */
@@ -60,15 +61,10 @@
 				DfTracer.traceMethodEntrance("showCommand", 1, new Parameter[] {
 					new Parameter(pool, "pool", "ConstPool")
 				}, getClass(), this, "String");
-			// m_classRef is used as the entry index unchanged, and the entry must be a
-			// ConstClassInfo or the cast throws ClassCastException.
-			ConstClassInfo ref = (ConstClassInfo)pool.getEntryElem(m_classRef);
-			// Unlike m_classRef, the class entry's name index is reduced by one before lookup, so
-			// a name index of 5 reads the entry at position 4; that entry must be a ConstUtf8Info.
-			ConstUtf8Info name = (ConstUtf8Info)pool.getEntryElem(ref.getNameIndex() - 1);
+			String className = getClassName(pool);
 			// For example, offset 7, name "new" and a class name value of "Foo" give "7    new
 			// Foo".
-			result = (new StringBuffer()).append(m_offset).append("    ").append(m_name).append(" ").append(name.getValue()).toString();
+			result = (new StringBuffer()).append(m_offset).append("    ").append(m_name).append(" ").append(className).toString();
 			return result;
 		}
 		catch(Throwable ex)
@@ -82,6 +78,42 @@
 		{
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("showCommand", 1, getClass(), this, e, result);
+		}
+	}
+
+	/**
+	 * Returns the name of the referenced class exactly as the given pool stores it.
+	 */
+	public String getClassName(ConstPool pool)
+	{
+		String result = null;
+		Throwable e = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("getClassName", 1, new Parameter[] {
+					new Parameter(pool, "pool", "ConstPool")
+				}, getClass(), this, "String");
+			// m_classRef is used as the entry index unchanged, and the entry must be a
+			// ConstClassInfo or the cast throws ClassCastException.
+			ConstClassInfo ref = (ConstClassInfo)pool.getEntryElem(m_classRef);
+			// Unlike m_classRef, the class entry's name index is reduced by one before lookup, so
+			// a name index of 5 reads the entry at position 4; that entry must be a ConstUtf8Info.
+			ConstUtf8Info name = (ConstUtf8Info)pool.getEntryElem(ref.getNameIndex() - 1);
+			result = name.getValue();
+			return result;
+		}
+		catch(Throwable ex)
+		{
+			e = ex;
+			if(ex instanceof Error)
+				throw (Error)ex;
+			throw (RuntimeException)ex;
+		}
+		finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("getClassName", 1, getClass(), this, e, result);
 		}
 	}
 
